The navigation labels of the dismounting detail store each write out their own navigation overrides. The bottom-sheet container is repeated three times and the empty Bundle twice. The rule that a fragment is built anew on every read holds only because each label happens to use a getter. Several labels are singletons, so one slip would keep a fragment alive for the whole process. Rework the labels so that this wiring and the rule live in one place and a single label cannot break them. Label names, constructors, navigation interfaces, destinations and arguments must stay as they are.

Six labels in this contract navigate somewhere. GoBack, ShowParams and ShowAccountingObjects implement ForwardNavigationLabel and override directions. ShowReadingMode, ShowComment and ShowBarcodeScannerCamera implement ShowBottomSheetNavigationLabel and override fragment, arguments and containerId. Every one of them extends Label directly and writes all its overrides by hand.

The visible cost is repetition. All three sheets return R.id.mainActivityNavHostFragment from containerId, and two of them return bundleOf() from arguments. A comment inside ShowReadingMode has to tell the reader that the three sheets share a container, because nothing in the code says so. If the container id changes, three places have to change together, and missing one still compiles.

The less visible cost matters more to me. Each override is a getter, so each read of ShowReadingMode.fragment builds a new ReadingModeComposeFragment. That is the right behaviour, because a fragment instance belongs to one showing of the sheet. However, it holds only because every label says get() where an initializer would compile just as well.

GoBack, ShowReadingMode and ShowBarcodeScannerCamera are data objects, so there is one instance of each per process. If someone shortened the getter in ShowReadingMode to a plain initializer, the object would create one fragment and keep it until the process dies. The second opening of the sheet would then receive a fragment that has already been used, and the object would go on holding whatever that fragment references. A Bundle stored the same way would be one mutable instance shared by every opening. The compiler accepts all of this silently.

So I want the rule to be part of the structure. I put two sealed classes inside Label: Forward, which implements ForwardNavigationLabel, and BottomSheet, which implements ShowBottomSheetNavigationLabel. Each takes functions in its constructor and calls them from its own getters. A concrete label hands over a way to build its fragment, arguments or directions, and it never decides how often that happens.

The simpler variant would be base classes with abstract properties, where BottomSheet supplies only containerId and a default for arguments. It removes the repetition, but it leaves fragment to each label, so the initializer mistake stays possible exactly where it does the most harm. For the same reason I mark the overrides in the base classes final. A new sheet has to go through createFragment and cannot replace the getter.

I also considered passing a ready fragment or a ready NavDirections to the constructor. That would be shorter still, but for a data object the constructor argument is evaluated once, when the object is initialised, which is the very problem I want to rule out. The parameters therefore have function types, () -> Fragment, () -> Bundle and () -> NavDirections, and a label that passes a built value does not compile.

For BottomSheet I give createArguments a default that returns bundleOf(). ShowReadingMode and ShowBarcodeScannerCamera then name only their fragment, and the fact that they pass nothing is expressed by leaving the parameter out. The default is a function as well, so each read of arguments still yields a separate empty Bundle. The container id has no parameter, because all three sheets use the same one and there is no case today that needs another.

ShowReadingMode shows that the result is the same. At present, two reads of its fragment give two different ReadingModeComposeFragment instances, its arguments are an empty Bundle, and its containerId is R.id.mainActivityNavHostFragment. Afterwards, the first read calls createFragment and the second read calls it again, so there are again two instances. The empty Bundle comes from the default function and the id from the base class.

ShowComment is the label with data to carry. For ShowComment("42", "worn bolt"), arguments holds a CommentArguments under the key "comment args" with id "42", comment "worn bolt" and type CommentType.MOUNTING. In the new form the same expression sits in the function passed as createArguments, and it captures the constructor parameters id and comment. Both are read-only, so evaluating the expression later gives the same content. The handling of a null comment moves along with the expression unchanged.

ShowParams and ShowAccountingObjects work the same way through createDirections. The first still wraps currentFilter and allParams in SelectParamsArguments. The second still passes params and selectedAccountingObjectIds with isDismantle set to true. I leave isDismantle fixed, since changing what the picker receives would be a behaviour change with its own justification. The remark about it moves to the class comment, because the getter it is attached to no longer exists in that label.

Compatibility needs care, because the store factory declares its store and executor in terms of DismountingDetailStore.Label. The concrete labels keep their names, their nesting in Label, their constructor parameters and their public properties, so publishing one reads as before. A check against ForwardNavigationLabel or ShowBottomSheetNavigationLabel still matches, because the interface is inherited through the new parent. An exhaustive when over the labels also stays exhaustive, since both new classes are sealed and Kotlin looks through them to their subclasses. The only addition a caller can notice is that it may now match on the two groups themselves.

Several comments have to follow the code. The header says that labels carry a destination by implementing a navigation interface, and it should now point to the two classes that do so. The notes on fresh fragments and on the shared container move to BottomSheet, where they describe code that really enforces them. Label gets a short comment of its own, so that whoever adds the next label knows which parent to pick. Error and ShowMessage open nothing through these two interfaces, so they go on extending Label directly.

A test should pin down the rule first: two reads of fragment on ShowReadingMode, ShowComment and ShowBarcodeScannerCamera must give different instances, and two reads of arguments must give different Bundles. It should then check that all three sheets report the same containerId, that ShowComment("42", "worn bolt") puts the expected values under "comment args", and that the forward labels yield the same destinations and arguments as today. Bundle and Fragment are Android classes, so these tests probably need an Android runtime or a simulation of it.

@@ -1,10 +1,10 @@
 /*
  * Defines the MVIKotlin store contract for the dismounting detail screen. The UI sends Intent
  * values, the store exposes one immutable State, and it emits Label values for one-off effects.
- * Most labels carry their own destination by implementing a forward or bottom-sheet navigation
- * interface, so the code that consumes labels needs no per-screen routing. Results from other
- * screens and sheets come back in as intents such as OnCommentResultHandled, OnParamsChanged and
- * OnRecordsSelected.
+ * Most labels carry their own destination by extending Label.Forward or Label.BottomSheet, which
+ * implement the matching navigation interface, so the code that consumes labels needs no
+ * per-screen routing. Results from other screens and sheets come back in as intents such as
+ * OnCommentResultHandled, OnParamsChanged and OnRecordsSelected.
  */
 package ru.ixvelin.union.dismountingDetail.presentation.store
 
@@ -104,68 +104,83 @@
         class OnDeleteRecordByIdClicked(val id: String) : Intent()
     }
 
+    /**
+     * A label that opens something extends Forward or BottomSheet. Those two own the navigation
+     * overrides, so a concrete label only states what to open and what to pass. Error and
+     * ShowMessage extend Label directly.
+     */
     sealed class Label {
+        /**
+         * Opens another destination of the navigation graph. createDirections runs on every read
+         * of directions, so a label that is a singleton object never keeps a built value.
+         */
+        sealed class Forward(
+            private val createDirections: () -> NavDirections,
+        ) : Label(), ForwardNavigationLabel {
+            final override val directions: NavDirections
+                get() = createDirections()
+        }
+
+        /**
+         * Shows a fragment as a bottom sheet. The fragment and its arguments are created again on
+         * every read, so reading either one twice gives two different instances. A sheet that
+         * needs no arguments leaves createArguments out and gets an empty Bundle.
+         */
+        sealed class BottomSheet(
+            private val createFragment: () -> Fragment,
+            private val createArguments: () -> Bundle = { bundleOf() },
+        ) : Label(), ShowBottomSheetNavigationLabel {
+            final override val fragment: Fragment
+                get() = createFragment()
+            final override val arguments: Bundle
+                get() = createArguments()
+
+            /**
+             * All bottom-sheet labels use the same container, mainActivityNavHostFragment.
+             */
+            final override val containerId: Int
+                get() = R.id.mainActivityNavHostFragment
+        }
+
         /**
          * Going back is a forward navigation label whose directions target the dismountings
          * destination through the generated directions class.
          */
-        data object GoBack : Label(), ForwardNavigationLabel {
-            override val directions: NavDirections
-                get() = DismountingDetailFragmentDirections.toDismountings()
-        }
-
-        data object ShowReadingMode : Label(), ShowBottomSheetNavigationLabel {
-            /**
-             * Each read of this getter builds a new ReadingModeComposeFragment, so reading it
-             * twice gives two different instances.
-             */
-            override val fragment: Fragment
-                get() = ReadingModeComposeFragment()
-            override val arguments: Bundle
-                get() = bundleOf()
-            /**
-             * All three bottom-sheet labels use the same container, mainActivityNavHostFragment.
-             */
-            override val containerId: Int
-                get() = R.id.mainActivityNavHostFragment
-        }
+        data object GoBack : Forward(
+            createDirections = { DismountingDetailFragmentDirections.toDismountings() }
+        )
+
+        data object ShowReadingMode : BottomSheet(
+            createFragment = { ReadingModeComposeFragment() }
+        )
 
         /**
          * Carries the comment target id and its current text, which may be null.
-         */
-        class ShowComment(val id: String, val comment: String?) : Label(),
-            ShowBottomSheetNavigationLabel {
-            override val fragment: Fragment
-                get() = CommentComposeFragment()
-            /**
-             * Arguments go under the literal key "comment args" with type CommentType.MOUNTING. A
-             * null comment is sent as an empty string. For example, ShowComment("42", null)
-             * produces CommentArguments(id = "42", comment = "", type = MOUNTING).
-             */
-            override val arguments: Bundle
-                get() = bundleOf(
+         *
+         * Arguments go under the literal key "comment args" with type CommentType.MOUNTING. A null
+         * comment is sent as an empty string. For example, ShowComment("42", null) produces
+         * CommentArguments(id = "42", comment = "", type = MOUNTING).
+         */
+        class ShowComment(val id: String, val comment: String?) : BottomSheet(
+            createFragment = { CommentComposeFragment() },
+            createArguments = {
+                bundleOf(
                     "comment args" to CommentArguments(
                         id = id,
                         comment = comment ?: "",
                         type = CommentType.MOUNTING
                     )
                 )
-            override val containerId: Int
-                get() = R.id.mainActivityNavHostFragment
-        }
+            }
+        )
 
         /**
          * Like ShowReadingMode, this sheet gets an empty Bundle, so the scanner fragment receives
          * no arguments from this label.
          */
-        data object ShowBarcodeScannerCamera : Label(), ShowBottomSheetNavigationLabel {
-            override val fragment: Fragment
-                get() = BarcodeScannerComposeFragment()
-            override val arguments: Bundle
-                get() = bundleOf()
-            override val containerId: Int
-                get() = R.id.mainActivityNavHostFragment
-        }
+        data object ShowBarcodeScannerCamera : BottomSheet(
+            createFragment = { BarcodeScannerComposeFragment() }
+        )
 
         /**
          * Passes the clicked filter together with the whole parameter list, wrapped in
@@ -174,37 +189,36 @@
         class ShowParams(
             val currentFilter: ParamDomain,
             val allParams: List<ParamDomain>,
-        ) : Label(), ForwardNavigationLabel {
-            override val directions: NavDirections
-                get() = DismountingDetailFragmentDirections.toSelectParams(
+        ) : Forward(
+            createDirections = {
+                DismountingDetailFragmentDirections.toSelectParams(
                     SelectParamsArguments(
                         currentFilter = currentFilter,
                         allParams = allParams,
                     )
                 )
-        }
+            }
+        )
 
         /**
          * selectedAccountingObjectIds lists the ids already chosen. They travel with the current
-         * params to the accounting-object picker.
+         * params to the accounting-object picker. isDismantle is always true from this label,
+         * whatever the dismountingType in State.
          */
         class ShowAccountingObjects(
             val params: List<ParamDomain>,
             val selectedAccountingObjectIds: List<String>,
-        ) : Label(), ForwardNavigationLabel {
-            /**
-             * isDismantle is always true from this label, whatever the dismountingType in State.
-             */
-            override val directions: NavDirections
-                get() = DismountingDetailFragmentDirections
-                    .toAccountingObjects(
-                        AccountingObjectArguments(
-                            params = params,
-                            selectedAccountingObjectIds = selectedAccountingObjectIds,
-                            isDismantle = true
-                        )
+        ) : Forward(
+            createDirections = {
+                DismountingDetailFragmentDirections.toAccountingObjects(
+                    AccountingObjectArguments(
+                        params = params,
+                        selectedAccountingObjectIds = selectedAccountingObjectIds,
+                        isDismantle = true
                     )
-        }
+                )
+            }
+        )
 
         /**
          * The message overrides the property required by DefaultNavigationErrorLabel, so any
